The recent-conversation list is rebuilt on the main thread. Every rebuild reads the stored records and then does one message lookup per conversation, and rebuilds happen often: on every resume, on every incoming "fromMsg" socket command and on three EventBus codes. The list should be gathered in the background and shown when ready, without tapping or deleting a row ever acting on the wrong conversation.

The same rebuild also mishandles some entries. One with an unrecognised role reuses the previous conversation's message, and one whose lookup yields nothing crashes. Both kinds should simply be left out. A result made stale by a newer rebuild or a delete must not be shown.

Today `reloadRecent` does all of its work on the calling thread, and every caller is on the main thread. `onResume` calls it directly. The socket receiver's `onReceive` runs on the main thread and reaches it through `parseSocketMessage`. The EventBus subscriber is declared `ThreadMode.MAIN`. The method calls `ImChatUtils.getRecentList`, then one of `getTeacherMessage`, `getParentMessage` or `getClassParentMessage` for each entry. All of that reads stored records, so a user with many conversations pays for N+1 storage reads on the UI thread. On a busy day that happens every time a message arrives over the socket.

The loop has two correctness problems of its own. First, `socketMsgModel` is declared once outside the loop, and the role branches only cover 1, 2 and 3. For any other role the variable still holds the previous iteration's object. Take recent entries [A role 1, B role 4, C role 2]. At i=0 A's message a is fetched and added. At i=1 nothing is fetched, so `setUnreadCount` overwrites a's unread count with B's, and because a has a name it is added to `messageList` a second time. At i=2 C's message c is added. The result is `messageList` [a, a, c] against `recentList` [A, B, C]. Row 0 shows A with B's badge, row 1 is a duplicate of A, and tapping row 1 opens B's id under A's name. Second, if a lookup returns null, `setUnreadCount` throws a NullPointerException on the main thread.

What I want is for the reads to happen on a worker thread and produce a self-contained snapshot. That snapshot is a list of kept recent entries and a list of their messages, index-aligned by construction. It is then applied in one step on the main thread. The click and delete callbacks read `recentList` and `adapterList` when they run. As long as both are only ever swapped together on the main thread, row i keeps matching entry i, which is the invariant the class relies on.

For the worker I use a single-thread `ExecutorService` from `java.util.concurrent`, and a `Handler` on the main `Looper` to post the result back. Reloads then run one at a time, in order. I considered an AsyncTask per reload. It adds nothing here, and reasoning about what is in flight is harder. I also keep the API level out of it: `Handler` and `Looper` sit beside the `Bundle` the file already imports.

Ordering alone is not enough, because a burst of socket messages can queue several reloads. I give each started reload a number from `reloadGeneration`. The main-thread apply step drops any result whose generation is not the newest, so only the last requested rebuild lands on screen. A second counter, `appliedGeneration`, records which reload is currently shown, so "a reload is still pending" is simply `appliedGeneration != reloadGeneration`.

The snapshot building goes into its own method, `buildRecent`. It takes the context and user id as parameters and touches no fields, so nothing mutable is shared between threads. Inside it, each iteration declares a fresh `SocketMsgModel` that starts as null, and unknown roles keep that null. An entry is skipped when its message is null or its name is empty. Otherwise the unread count is set and the entry and message are appended to the two local lists. With [A, B, C] and B nameless the result is [A, C] with [a, c], the same as today's in-place removal. The roles-1-to-3 mapping is unchanged. With the role-4 example above, the new result is [A, C] and [a, c]: no duplicate row, no borrowed badge, and no mis-targeted click.

`reloadRecent` itself becomes small. It captures `getActivity()` and `currentUserId` into finals, returns early if the fragment is destroyed or has no activity, bumps the generation and submits the work. If the worker throws, I print the stack trace and stop, which matches how `parseSocketMessage` treats its failures. The screen then keeps whatever it showed before instead of crashing. On first load that means it stays in the LOADING state set by `initData`. `applyRecent` then checks the flags, reassigns `recentList`, refills `messageList`, and calls `setupAdapter` exactly as before. The adapter creation, the empty-state handling and the click listener stay untouched.

Deleting needs one extra thought. `onDelete` removes the stored record and the row immediately. But if a reload started just before the tap, its worker may already have read the records with the deleted entry still present, and applying it would bring the row back. So after the local removal, if a reload is pending, I start a fresh one. That supersedes the stale generation and reads the records after the delete. When nothing is pending, no extra reload runs, so the common case costs nothing.

A click needs nothing similar. It only reads `recentList` and `adapterList`, which are both from the last applied snapshot. A newer snapshot can only replace them between callbacks, never during one.

`onResume` still posts the code-202 read state straight after starting the reload. `isAllRead` does not depend on the list being built, so that event is unchanged in content and timing. Only the rows now arrive a moment later. Its comment currently says it reloads and then posts. I reword it to say the reload is started and the rows follow.

Teardown matters more now that work outlives the call. In `onDestroy` I set `destroyed`, remove any queued callbacks from `mainHandler`, and shut the executor down. After that, late socket broadcasts or EventBus posts return early in `reloadRecent` instead of hitting a `RejectedExecutionException`. Results already running are discarded by the `destroyed` check in `applyRecent`. That check also requires `getActivity()` to be non-null, so `setupAdapter` never runs on a fragment that has left its activity. The worker holds the activity reference only for the duration of one rebuild.

Two assumptions still have to be checked rather than taken for granted. One is that `ImChatUtils`' read methods are safe to call off the main thread, which is probably the case for stored-record reads. The other is that they do not themselves post to the UI.

I also update the field comments. `messageList`/`adapterList` are now refilled when the newest result arrives, and `recentList` is reassigned together with `messageList` on the main thread. The old loop comment describing in-place removal with `i--` and `len--` gives way to one that describes the kept-lists behaviour, the skip rule for unknown roles and missing messages, and the same [A, B, C] example.

A test should pin down several things. The role-4 case must yield no duplicated row and no overwritten unread count. A null lookup must be skipped rather than crash. When two reloads complete out of a burst, only the later one is applied. A delete during a pending reload must not resurrect the row. After `onDestroy`, further reload triggers must do nothing. Alignment should be asserted by clicking each row and checking that the `otherId` extra matches the name extra's conversation.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -48,17 +52,32 @@
     private ImRecentAdapter adapter;
     private String currentUserId;
     /**
-     * Rebuilt by each reloadRecent call. adapterList is given to the adapter once and refilled in
-     * place, so the adapter's reference never changes.
+     * Refilled on the main thread whenever the newest reload result arrives. adapterList is given
+     * to the adapter once and refilled in place, so the adapter's reference never changes.
      */
     private ArrayList<SocketMsgModel> messageList = new ArrayList<>();
     private ArrayList<SocketMsgModel> adapterList = new ArrayList<>();
 
     /**
-     * Reassigned on each reload. The callbacks read this field when they run, so entry i here
-     * always matches row i of adapterList from the latest reload.
+     * Reassigned on the main thread together with messageList when a reload result is applied.
+     * The callbacks read this field when they run, so entry i here always matches row i of
+     * adapterList from the latest applied reload.
      */
     private List<ImRecentModel> recentList = new ArrayList<>();
+
+    /**
+     * Storage reads for a reload run one at a time on this worker; results come back through
+     * mainHandler.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * reloadGeneration counts started reloads and appliedGeneration is the one last shown. Only a
+     * result whose generation is still the newest is applied; older ones are dropped.
+     */
+    private int reloadGeneration = 0;
+    private int appliedGeneration = 0;
+    private boolean destroyed = false;
 
     /**
      * Runs on the main thread. Only the WEBSOCKET_ACTION action with a non-null, non-empty message
@@ -110,7 +129,8 @@
     public void onResume() {
         super.onResume();
         LogUtils.log("recent fragment onresume");
-        // Reloads on every return to the screen, then posts the current read state with code 202.
+        // Starts a reload on every return to the screen, then posts the current read state with
+        // code 202 right away; the rows follow when the background reload finishes.
         reloadRecent();
         Bundle msg = new Bundle();
         if (ImChatUtils.isAllRead(getActivity())) {
@@ -123,40 +143,74 @@
     }
 
     // 重新获取最新聊天列表
+    // The stored records and each one's latest message are read on loadExecutor. The finished
+    // snapshot is applied on the main thread only if no newer reload has started meanwhile.
     private void reloadRecent() {
+        final Context context = getActivity();
+        if (destroyed || context == null) {
+            return;
+        }
+        final int generation = ++reloadGeneration;
+        final String userId = currentUserId;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<ImRecentModel> keptRecents = new ArrayList<>();
+                final List<SocketMsgModel> keptMessages = new ArrayList<>();
+                try {
+                    buildRecent(context, userId, keptRecents, keptMessages);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyRecent(generation, keptRecents, keptMessages);
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs on loadExecutor. Each entry's role picks the lookup: 1 uses getTeacherMessage, 2
+    // getParentMessage, 3 getClassParentMessage. An entry with any other role, with no stored
+    // message, or whose message has no name is left out of both lists, so keptRecents and
+    // keptMessages stay index-aligned. For [A, B, C] with B nameless the result is [A, C].
+    private void buildRecent(Context context, String userId, List<ImRecentModel> keptRecents,
+                             List<SocketMsgModel> keptMessages) {
+        List<ImRecentModel> recents = ImChatUtils.getRecentList(context);
+        for (ImRecentModel recent : recents) {
+            // 按会话角色取对应的消息
+            SocketMsgModel socketMsgModel = null;
+            if (recent.getRole() == 1) {
+                socketMsgModel = ImChatUtils.getTeacherMessage(context, userId, recent.getId());
+            } else if (recent.getRole() == 2) {
+                socketMsgModel = ImChatUtils.getParentMessage(context, userId, recent.getId());
+            } else if (recent.getRole() == 3) {
+                socketMsgModel = ImChatUtils.getClassParentMessage(context, userId, recent.getId());
+            }
+            if (socketMsgModel == null || TextUtils.isEmpty(socketMsgModel.getName())) {
+                continue;
+            }
+            // 设置未读消息数量
+            socketMsgModel.setUnreadCount(recent.getUnReadCount());
+            keptRecents.add(recent);
+            keptMessages.add(socketMsgModel);
+        }
+    }
+
+    // Runs on the main thread. A result from an older reload, or one arriving after onDestroy or
+    // once the fragment has left its activity, is dropped.
+    private void applyRecent(int generation, List<ImRecentModel> keptRecents,
+                             List<SocketMsgModel> keptMessages) {
+        if (destroyed || generation != reloadGeneration || getActivity() == null) {
+            return;
+        }
+        appliedGeneration = generation;
+        recentList = keptRecents;
         messageList.clear();
-        // Each entry's role picks the lookup: 1 uses getTeacherMessage, 2 getParentMessage, 3
-        // getClassParentMessage.
-        recentList = ImChatUtils.getRecentList(getActivity());
-
-        SocketMsgModel socketMsgModel = new SocketMsgModel();
-        int len = recentList.size();
-        for (int i = 0; i < len; i++) {
-            // 按会话角色取对应的消息
-            if (recentList.get(i).getRole() == 1) {
-                socketMsgModel = ImChatUtils.getTeacherMessage(getActivity(), currentUserId, recentList.get(i)
-                        .getId());
-            } else if (recentList.get(i).getRole() == 2) {
-                socketMsgModel = ImChatUtils.getParentMessage(getActivity(), currentUserId, recentList.get(i)
-                        .getId());
-            } else if (recentList.get(i).getRole() == 3) {
-                socketMsgModel = ImChatUtils.getClassParentMessage(getActivity(), currentUserId, recentList.get(i)
-                        .getId());
-            }
-            // 设置未读消息数量
-            socketMsgModel.setUnreadCount(recentList.get(i).getUnReadCount());
-            // Nameless entries are removed from recentList itself, and i and len step back so the
-            // shifted entry is not skipped. For [A, B, C] with B nameless, B goes at i=1, i
-            // returns to 0, the next pass reads C at 1, and recentList [A, C] lines up with
-            // messageList.
-            if (TextUtils.isEmpty(socketMsgModel.getName())) {
-                recentList.remove(i);
-                i--;
-                len--;
-            } else {
-                messageList.add(socketMsgModel);
-            }
-        }
+        messageList.addAll(keptMessages);
         // Hands the rebuilt messages to the list, or shows the empty view if none survived.
         setupAdapter();
     }
@@ -201,6 +255,11 @@
                         recentList.remove(position);
                         adapter.reset();
                         adapter.notifyDataSetChanged();
+                        // A reload still in flight may have read the records before this delete
+                        // and would bring the row back, so a fresh one supersedes it.
+                        if (appliedGeneration != reloadGeneration) {
+                            reloadRecent();
+                        }
                         // Removing the last row switches to the empty view.
                         if (adapterList == null || adapterList.size() == 0) {
                             showState(true);
@@ -295,5 +354,9 @@
         // in initData.
         getActivity().unregisterReceiver(socketReceiver);
         EventBus.getDefault().unregister(this);
+        // Drops any queued reload result and stops the worker; later reload calls return early.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        loadExecutor.shutdown();
     }
 }
